Calling openSingleNovel again before the previous reward ad has finished loading leaves both loads live. Two ads can then be shown for one intended view, or an error from the older load reaches the listener although the newer ad still plays. Only the most recent call should produce an ad or a load error. Results of superseded loads should be ignored, apart from a log line.

openSingleNovel starts a load through loadRewardAd and returns, and the answer arrives later in onError or onRewardAdLoad. Neither callback checks whether its load is still the one the user is waiting for. A reward ad takes a moment to load, so a second tap during that time is easy to make. Each call then gets its own RewardAdListener, and each of them acts on its result. All outcomes go to one shared SingleNovelListener, whose events carry nothing that tells one call from another, so the receiver cannot sort this out itself.

Take two calls, where the second starts before the first has answered, and both ads load and are enabled. Today both pass the isAdEnable check and both are shown, one on top of the other. With the new check, the first call's result no longer matches latestRequest and is only logged, so one ad appears. Now let the first load fail with code 5 while the second is still loading. Today the listener receives an error with code 5, and then an ad plays anyway. Afterwards the code 5 failure is only logged, and the listener hears about the second load alone.

The obvious alternative is a loading flag that rejects a second call until the first has answered. I decide against it because a load that never answers would block every later call, and because it would keep the older activity and id when the newer ones are what the user wants. Letting the newest call win has neither problem. Each call creates a plain Any object as its marker and stores it in latestRequest, and the callbacks compare by identity. The marker holds no reference to the activity, so the field keeps no screen alive. I make the field volatile because the call and the SDK callbacks may run on different threads, which still has to be checked against the SDK.

The check belongs only in the two load callbacks. Once an ad is on screen, its reward and close events must still count, even if another call has started by then, because the user has really watched that ad. There is one cost: if the newest load fails and an older one succeeds afterwards, the older ad is dropped. I accept that, since the listener has already been told of a failure, and an ad appearing after that message would contradict it. Calls that follow one another, each made after the previous load has answered, behave as they do now. The callers I know of use only init and openNovel, which are not involved. The header comment has to state the new rule, because it describes what openSingleNovel forwards.

A test needs a fake load manager that records each RewardAdListener. It should make two calls and answer them in both orders, expecting exactly one shown ad, the second one. It should also fail the first load while the second is pending and expect no onError, then fail the second and expect exactly one. A single call that fails should still report its own code and message.

@@ -1,7 +1,9 @@
 /*
  * Wraps a novel reader SDK. init configures it with the app context, and openNovel sets the
  * current user id before opening the reader. openSingleNovel loads a reward ad, shows it only if
- * it is enabled, and forwards its outcome to one shared SingleNovelListener. Errors reach the
+ * it is enabled, and forwards its outcome to one shared SingleNovelListener. If it is called again
+ * before a load has answered, only the newest call counts: the result of the older load is logged
+ * and dropped, so it neither shows an ad nor reports an error. Errors reach the
  * listener as JSON of a NovelBean code and message: -1 means the ad is disabled and -2 means
  * playback failed. A listener that is not set when a callback fires simply drops the event.
  */
@@ -31,9 +33,23 @@
         YmConfig.openReader(tag)
     }
 
+    /**
+     * Marks the newest openSingleNovel call, so that a load result can tell whether a later call
+     * has superseded it. Volatile because the SDK may answer on another thread.
+     */
+    @Volatile
+    private var latestRequest: Any? = null
+
     fun openSingleNovel(activity: Activity,id:String? = "YOUR_AD_ID"){
+        val request = Any()
+        latestRequest = request
         YmConfig.getLoadManager().loadRewardAd(id,object : YmLoadManager.RewardAdListener{
             override fun onError(code: Int, msg: String) {
+                // The listener is waiting for the newer call, so this failure is not its concern.
+                if (latestRequest !== request) {
+                    LogUtil.i(TAG,"onError:请求已过期 code $code msg $msg")
+                    return
+                }
                 // Load failures pass on the SDK's own code, while the locally built errors below
                 // use negative codes.
                 val json = Gson().toJson(NovelBean(code,msg))
@@ -42,6 +58,12 @@
             }
 
             override fun onRewardAdLoad(ad: YmRewardAd) {
+                // Only the load is checked. Once an ad is shown, its reward and close events
+                // count even if another call has started since.
+                if (latestRequest !== request) {
+                    LogUtil.i(TAG,"onRewardAdLoad:请求已过期")
+                    return
+                }
                 if (!ad.isAdEnable) {
                     val json = Gson().toJson(NovelBean(-1,"广告无效"))
                     listener?.onError(json)
